These view-model tests can pass when the code under test is wrong. The bill lookup takes the first bill of a type and never checks that it is the only one, although the file's header says each check expects exactly one. The reimbursement checks read the first database row without confirming that only one row exists or that it is the saved reimbursement. The delete test never confirms that a bill existed to be removed. Each check should fail when a duplicate or stray row appears, so that double writes and inserts in place of updates are caught.

The header comment of this test class makes a promise the code does not keep: bills are looked up by type "since each check expects one bill of that type". The helper `ofType` filters the bills by type and returns `findFirst()`, throwing an `AssertionError` only when nothing matches. It never checks that the match is unique. If a view model wrote a type-2 settlement bill twice, `ofType(bills(), 2)` would return the first one, its money and remark would look right, and the test would pass on a real duplicate-write bug.

Suppose the settlement path inserts two identical type-2 bills of 20.0. Today `settledReimbursementGetsABadDebtBillAndStatus1` passes, because every bill assertion is made against the first bill. With the lookup requiring exactly one match, the same run fails on the count, with a message naming type 2, expected 1 and actual 2. That is the behaviour the header comment already describes, so the helper should be brought into line with it.

To do that, I collect the matching bills into a list, assert that its size is 1, and return the single element. `assertEquals` with a message fails with an `AssertionError`, so the "none found" case still fails with the same kind of error as before. The new message also states the expected and actual counts, which is clearer than a bare `AssertionError::new`. This needs `java.util.stream.Collectors`, so I add that import. The helper's doc comment must change from "returns the first bill" to "returns the only bill". The header comment should say that the lookup fails unless exactly one bill of the type exists.

I also considered asserting the total bill count in every test, as the transfer test does with `assertEquals(2, bills.size())`. I decided not to. Whether `saveReimburse` or `updateAsset` write extra bills of other types is not something these lines pin down. Requiring one bill per type checks what each test is actually about without guessing at unrelated rows. The transfer test already checks the total, and with the stricter lookup it also confirms one type-10 bill and one type-1 bill rather than, say, two fee bills alongside some other row.

The reimbursement checks have the same weakness at the row level. `settledReimbursementGetsABadDebtBillAndStatus1` reads `dao.getAllReimburses(c)` and asserts on `all.get(0).status`. If settling inserted a new reimbursement row instead of updating the existing one, `get(0)` could be either row depending on query order, and the test would say nothing useful. `editedReimbursementIsSavedAndItsDeleteDropsItsBills` does the same thing with `saved.get(0).name` after the rename. An `updateReimburse` that inserted a renamed copy would leave two rows, and the check could still pass.

For both reimbursement tests I add an instance helper that reads all reimbursements through `run` and `dao`, asserts there is exactly one, and returns it. Each test then also asserts that the row's `entityId` equals `trip.entityId`, so the row being checked is the one the view model saved. `run` is already used from the instance `@Before` method without declaring checked exceptions, so the helper needs no `throws` clause. It has to be non-static because it uses the `run` and `dao` members inherited from the support class.

For example, suppose the rename inserts a second row named "Tour" next to the original "Trip". Today the test passes if the query happens to return the "Tour" row first, and fails otherwise. With the new helper it fails every time on the count, reporting expected 1 and actual 2.

The balance-change test finds Cash in the asset list with `filter(...).findFirst().get()`. A missing row gives a `NoSuchElementException`, which shows up as a test error rather than an assertion failure, and duplicate rows with id "a1" would go unnoticed. I replace this with an asset-by-id helper built the same way as the others: filter by id, assert exactly one match, and return it.

With that helper it is also cheap to check that `updateAsset(cash, 100.0, 80.0)` touches only Cash. Card was inserted with 0.0 in `insertAssets`, and nothing in that test moves money into it, so its balance must still be 0.0 afterwards. A bug that applied the 20.0 difference to the wrong asset, or to every asset, would leave the Cash assertion passing and break only this one. The Cash check itself keeps its expected value of 80.0 with a 0.0 delta.

The delete test's comment says that settling first gives the reimbursement a bill, so the later delete has a bill to remove. Nothing checks that premise, though. If `settleWithBadDebt` wrote no bill at all, `assertEquals(0, bills().size())` after the delete would still pass, and the "drops its bills" half of the test would prove nothing.

So right after the settlement I look up the single type-2 bill and assert that its reimburse id is `trip.entityId`. This establishes before the delete that exactly one bill tied to this reimbursement exists. The final empty-table assertions then show that the delete actually removed it. I reword the comment to say that this presence is confirmed.

No existing assertion is dropped or loosened. The transfer test's checks on asset ids, money, the 手续费 category and `BOOK` stay as they are. The only change there is that its two `ofType` calls now also guarantee one bill of each type. The expected values 50.0, 2.0, 20.0, 80.0, "Trip-报销结清" and status 1 are unchanged.

The edge cases are the count of zero and the count above one, and both now fail through `assertEquals`. Because every test gets a fresh instance and fresh inserts, as the comment on the `cash` field explains, the exact-count assertions do not depend on test order.

@@ -2,7 +2,8 @@
  * Drives AssetViewModel and ReimburseViewModel through a transfer, a balance edit, a bad-debt
  * settlement, a rename and a delete, and reads the rows back through the DAO. Before each test,
  * Cash with 100.0 and Card with 0.0 are inserted. Bills are looked up by type, since each check
- * expects one bill of that type.
+ * expects one bill of that type, and the lookup fails unless exactly one bill of that type exists.
+ * Assets are read back by id and reimbursements as the only row, so stray duplicates fail too.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import cn.rentetra.moneybox.entity.ReimburseEntity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.junit.Before;
@@ -39,11 +41,34 @@
     }
 
     /**
-     * Returns the first bill of the given type, or fails the test with an AssertionError if there
-     * is none.
+     * Returns the only bill of the given type, or fails the test with an AssertionError if there
+     * is none or more than one.
      */
     private static BillEntity ofType(List<BillEntity> bills, int type) {
-        return bills.stream().filter(it -> it.getType() == type).findFirst().orElseThrow(AssertionError::new);
+        List<BillEntity> matching = bills.stream().filter(it -> it.getType() == type).collect(Collectors.toList());
+        assertEquals("bills of type " + type, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Returns the only asset row with the given id, or fails the test with an AssertionError if
+     * there is none or more than one.
+     */
+    private AssetEntity assetById(String id) {
+        List<AssetEntity> assets = run((s, c) -> dao.getAllAssets(c));
+        List<AssetEntity> matching = assets.stream().filter(it -> it.getId().equals(id)).collect(Collectors.toList());
+        assertEquals("assets with id " + id, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Returns the only reimbursement row, or fails the test with an AssertionError if there is
+     * none or more than one.
+     */
+    private ReimburseEntity onlyReimburse() {
+        List<ReimburseEntity> all = run((s, c) -> dao.getAllReimburses(c));
+        assertEquals("reimbursements", 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -84,8 +109,9 @@
         assertEquals("a1", bill.getAssetId());
         assertEquals(20.0, bill.getMoney(), 0.0);
         assertEquals(false, bill.getIncome());
-        List<AssetEntity> assets = run((s, c) -> dao.getAllAssets(c));
-        assertEquals(80.0, assets.stream().filter(it -> it.getId().equals("a1")).findFirst().get().getMoney(), 0.0);
+        // Only Cash is touched: its row keeps 80.0 and Card stays at 0.0.
+        assertEquals(80.0, assetById("a1").getMoney(), 0.0);
+        assertEquals(0.0, assetById("a2").getMoney(), 0.0);
     }
 
     @Test
@@ -102,8 +128,10 @@
         assertEquals(20.0, bill.getMoney(), 0.0);
         assertEquals(false, bill.getIncome());
         assertEquals("Trip-报销结清", bill.getRemark());
-        List<ReimburseEntity> all = run((s, c) -> dao.getAllReimburses(c));
-        assertEquals(1, all.get(0).status);
+        // The settlement updates the saved reimbursement rather than adding a second row.
+        ReimburseEntity settled = onlyReimburse();
+        assertEquals(trip.entityId, settled.entityId);
+        assertEquals(1, settled.status);
     }
 
     @Test
@@ -111,13 +139,17 @@
         ReimburseViewModel vm = new ReimburseViewModel();
         finish(vm.saveReimburse("Trip", "trip.png", "taxi"));
         ReimburseEntity trip = (ReimburseEntity) vm.getLiveData().getValue();
-        // Settling first gives the reimbursement a bill, so the later delete has a bill to remove.
+        // Settling first gives the reimbursement a bill, so the later delete has a bill to remove;
+        // the bill's presence is confirmed here so the final empty check means something.
         finish(vm.settleWithBadDebt(trip, -20.0));
+        assertEquals(trip.entityId, ofType(bills(), 2).getReimburseId());
 
         trip.name = "Tour";
         finish(vm.updateReimburse(trip));
-        List<ReimburseEntity> saved = run((s, c) -> dao.getAllReimburses(c));
-        assertEquals("Tour", saved.get(0).name);
+        // The rename overwrites the one saved row instead of inserting a renamed copy.
+        ReimburseEntity saved = onlyReimburse();
+        assertEquals(trip.entityId, saved.entityId);
+        assertEquals("Tour", saved.name);
 
         // The delete called with true also removes the bills tied to the reimbursement, leaving
         // both tables empty.
